The time-flow checks can only compare the clock with a reading they have just taken themselves, so the interval they judge is practically nothing. I want to hand the check a clock reading taken earlier and get the same three messages about what has happened since, for example to notice that the device clock was set back. Each verdict, in the existing checks too, should rest on one reading of the current time, even though this means a borderline run may now say time stood still. Existing method names and message texts stay.

Each of the three check methods stores System.currentTimeMillis() in a local startTime and then immediately compares the clock with it. The starting point never leaves the method and cannot be supplied from outside. The only interval these checks can judge is therefore the tiny gap between two neighbouring statements, where the likely answers are that time stood still or moved forward.

That is a pity, because the branch that prints "Time travelling, woo hoo!" describes something that really happens over longer spans. System.currentTimeMillis() is wall-clock time, and a user or a network time update can set it back. To notice that, someone has to take a reading, do something else for a while, and ask the question later. What is missing is a check that accepts the earlier reading, so I add checkTimeFlowSince(long startTime) with the same three outcomes and the same texts.

There is a second matter to settle before the comparison is opened up to callers. The present ladder calls the clock again for each condition, so the less-than test and the equality test may see different moments. The final branch then means only that neither test happened to match, not that the clock is actually ahead. A check that people use to detect a clock change should not have that weakness, so the new method reads the clock once into now and runs both tests on that value.

Some values show the difference. Suppose startTime is 1000, the next read gives 1000 and the one after gives 999. Today the first test fails, the equality test fails as well, and the output is "Ok, time still moving forward", although the clock has just gone backwards. With one reading, now is 1000 and the output is "Time stood still!", which is true of the moment that was examined. For the new use, take an earlier reading of 5000 and a clock that has since been set to 4000: no present method can be asked about that pair, while the new one finds 4000 below 5000 and prints the time-travelling line.

I could leave the three existing methods alone and put the new one beside them, but then the same question would be answered by two different rules, and a borderline run could get different answers depending on which method was called. I prefer to have each of them pass a fresh System.currentTimeMillis() to the shared check. They keep their names, their empty parameter lists and their messages. The one visible effect is the borderline case: when the clock ticks between what used to be the second and third reads, they now report that time stood still rather than that it moved on.

I take a long rather than a Date, because a long is what the comparison already works on, and anyone holding a Date can pass its getTime(). A monotonic source such as SystemClock.elapsedRealtime() would be the wrong choice here: it does not go backwards when the wall clock is changed, so the first branch would lose its purpose. Keeping the reading in a field is also unattractive, since it would tie the helpers to a call order that the class comment expressly rules out.

That class comment does need attention. It says that no helper depends on another, which stops being true once three of them call the shared check; the part about call order still holds, because the earlier reading travels as an argument. The comment in the first check about three reads goes away too, as it would describe behaviour that no longer exists.

A test can capture standard output and pass a start of 0, which must print the moving-forward line, and Long.MAX_VALUE, which must print the time-travelling line. Both are plain comparisons with no subtraction, so extreme values cannot overflow. The equality case is hard to force against the real clock, so I would only assert that each no-argument check prints exactly one of the three known lines. Whether the activity can be constructed in a plain unit test still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Android screen whose onCreate shows one layout resource; the other methods are standalone
  * helpers that print a greeting, compare clock readings, create Date values for the current
- * moment, or run a ten-pass loop. No fields are declared, so no helper depends on another or on
- * call order.
+ * moment, or run a ten-pass loop. No fields are declared, so no helper depends on call order; the
+ * numbered time-flow checks share checkTimeFlowSince, which takes the earlier reading as an
+ * argument.
  */
 package com.quademex.cy.ui.sample15;
 
@@ -34,14 +35,20 @@
     }
 
     void checkTimeFlowOne() {
-        // Each comparison below reads the clock again, so the outcome rests on three reads: with
-        // startTime 1000, a second read of 1000 fails the first test, and a third read of 1001
-        // then picks the last branch.
-        long startTime = System.currentTimeMillis();
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < startTime) {
+    /**
+     * Prints whether the clock has gone back, stood still or moved forward since startTime, an
+     * earlier System.currentTimeMillis() reading.
+     */
+    void checkTimeFlowSince(long startTime) {
+        // Read the clock once, so that both comparisons judge the same moment.
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,15 +63,7 @@
     }
 
     void checkTimeFlowTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     void throwFailure() {
@@ -79,15 +78,7 @@
     }
 
     void checkTimeFlowThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     Date currentTimestamp() {
